When a title is too long for the bitmap, the renderer keeps only the lines that fit its height and silently drops the rest. The result looks like a complete title even though it has been cut, often in the middle of a word. Callers should be able to ask for the last kept line to end with an ellipsis whenever text was dropped, so readers can see it is shortened. The ellipsis must still fit the bitmap width. Callers that do not ask for it keep exactly today's output.

Today `drawTextBitmap` hands the text to `splitTextLines`. That method walks the string character by character and sums each character's advance, rounded up. It starts a new line on a newline or when the running width goes over `width`. The loop breaks as soon as `lineCount` reaches `maxLines`, which is the floor of height over line height. Whatever text is left after that break is simply discarded. Nothing in the returned `Vector` records that anything was dropped, so the rendered bitmap cannot show it.

The natural place to fix this is `splitTextLines` itself, because only the loop knows whether it stopped early. I want to make the check at the break and nowhere else, and I don't need an extra pass over the text. The three ways a line gets emitted leave `index` in a predictable state. A newline break leaves `index` on the newline. An overflow break has already run `index--`, so it sits one before the character that will start the next line. The final-segment branch only fires when `index == strLength - 1`. So `index < strLength - 1` at the moment of the break means text remains, in all three cases. For an overflow break, the overflowing character is at most `strLength - 1`, so the stepped-back `index` is always below that. For "a\n" with one allowed line, the newline is at index 1 and `strLength - 1` is 1, so nothing counts as truncated, which is correct.

When truncation happens and the caller asked for it, I replace the last element of `lines` with a shortened copy that ends in "\u2026". A small helper measures the ellipsis with the same per-character `getTextWidths` call and the same `Math.ceil` rounding the splitter uses. It then keeps leading characters of the line only while their rounded widths plus the ellipsis stay within `width`. Because this uses the same rounding and the same "not greater than width" rule as the split, the StaticLayout later built at `rect.width()` does not wrap the shortened line onto a second row. If even the ellipsis alone does not fit, the helper returns just the ellipsis rather than failing.

I considered adding the ellipsis in `drawTextBitmap` after `joinLines`. By then the information about dropped text is gone, and recomputing it from the joined string would mean re-running the split logic. Another option is StaticLayout's own ellipsizing, but that needs the newer builder API, and the split already decides line breaks its own way. The number of lines does not change, only the content of the last one, so the vertical centring, which uses `lines.size()`, stays as it is.

The option has to be opt-in. `SubscribeListAdapter` and `NewsFragment` call the seven-argument `createTextBitmap`, and their bitmaps must not change. That method will delegate to a new public overload with a trailing `boolean ellipsize`, passing `false`. The private `drawTextBitmap` and `splitTextLines` each gain the same parameter. The comment in `splitTextLines` that says the remaining text is dropped needs updating, since with the option on the drop becomes visible.

Here is an example with width 50, height 50, a line height of 25 (so `maxLines` is 2), 12-pixel characters and text "ABCDEFGHIJKL". Today the split yields "ABCD" and "EFGH". The fifth character pushes the second line to 60, so it is emitted and the loop breaks with `index` at 7 while `strLength - 1` is 11. The bitmap shows "ABCD" over "EFGH" and "IJKL" vanishes. With the option on, `truncated` is true. If the ellipsis also rounds up to 12 pixels, the helper keeps "EFG" (36 + 12 = 48) and rejects "H" (60). The second line becomes "EFG\u2026".

There are a few edge cases. A text that fits entirely never sets `truncated`, so it is untouched even with the option on. A last kept line that is empty, as with leading blank lines, becomes a lone ellipsis, which still signals the cut. When the option is off, `truncated` is computed but ignored, so the output is byte-for-byte what it is now.

A test should pin down several things. The seven-argument call and the overload with `false` must produce identical line lists. Text that exactly fills the allowed lines must get no ellipsis, and neither must text ending in a single trailing newline. An overflow cut must get an ellipsis, and so must a newline cut followed by more text. The shortened line, measured with rounded per-character widths, must never exceed the bitmap width.

@@ -40,14 +40,32 @@
 	 */
 	public static Bitmap createTextBitmap(String text, int textSize, int width, int height, int bgRadius, int bgColor, int textColor) {
 
-		return drawTextBitmap(text, textSize, width, height, bgRadius, bgColor, textColor);
+		return createTextBitmap(text, textSize, width, height, bgRadius, bgColor, textColor, false);
+	}
+
+	/**
+	 * create a ARGB_8888 mode bitmap, optionally marking text that does not fit
+	 * @param text what the text be draw
+	 * @param textSize  the text size
+	 * @param width the bitmap width
+	 * @param height the bitmap height
+	 * @param bgRadius the corner radius of the background
+	 * @param bgColor the bitmap background color
+	 * @param textColor the text color (ex. Color.RED)
+	 * @param ellipsize when true and the text needs more lines than fit the height, the last kept
+	 *                  line is shortened to end with an ellipsis
+	 * @return the rendered bitmap
+	 */
+	public static Bitmap createTextBitmap(String text, int textSize, int width, int height, int bgRadius, int bgColor, int textColor, boolean ellipsize) {
+
+		return drawTextBitmap(text, textSize, width, height, bgRadius, bgColor, textColor, ellipsize);
 	}
 	
 	/**
 	 * 画图
 	 * 
 	 */
-	private static Bitmap drawTextBitmap(String text, int textSize, int width, int height, int bgRadius, int bgColor, int textColor) {
+	private static Bitmap drawTextBitmap(String text, int textSize, int width, int height, int bgRadius, int bgColor, int textColor, boolean ellipsize) {
 		
 		Canvas canvas = new Canvas();
 
@@ -73,7 +91,8 @@
 		Rect rect = new Rect(0,0,width,height);
         // Splitting before layout cuts text that is too long for the box down to the lines that
         // fit; a 100-pixel-high bitmap with 25-pixel lines keeps at most 4 lines.
-        Vector lines = splitTextLines(textPaint, text, rect.height(), rect.width());
+        // With ellipsize set, a cut is marked by ending the last kept line with an ellipsis.
+        Vector lines = splitTextLines(textPaint, text, rect.height(), rect.width(), ellipsize);
         String textStr = joinLines(lines);
        
         // draw text to the Canvas center
@@ -112,11 +131,13 @@
 	}
 
 	// 将给定的text分解成小块
-	private static Vector splitTextLines(TextPaint textPaint ,String text ,float height ,float width){
+	private static Vector splitTextLines(TextPaint textPaint ,String text ,float height ,float width ,boolean ellipsize){
 		Vector lines = new Vector();
 		int lineCount = 0;
+		boolean truncated = false;
 		// The line budget is the floor of height over line height; the loop stops as soon as that
-		// many lines have been emitted and drops the remaining text.
+		// many lines have been emitted and drops the remaining text, which ellipsize marks on the
+		// last kept line.
 		int maxLines = (int) (height / getLineHeight(textPaint));
 		float widths[] = new float[1];
 		int maxWidth = 0;
@@ -150,10 +171,38 @@
 					++lineCount;
 				}
 			}
-			if(lineCount == maxLines)
+			if(lineCount == maxLines) {
+				// Text is left over unless this line ended on the last character; an overflow break
+				// has already stepped index back before the character that starts the next line.
+				truncated = index < strLength - 1;
 				break;
+			}
+		}
+		if (ellipsize && truncated && !lines.isEmpty()) {
+			int last = lines.size() - 1;
+			lines.setElementAt((Object) ellipsizeLine(textPaint, (String) lines.elementAt(last), width), last);
 		}
         return lines;
+	}
+
+	private static final String ELLIPSIS = "\u2026";
+
+	// Keeps the leading characters of line that fit width together with the ellipsis, measuring
+	// with the same rounded-up per-character advances as splitTextLines.
+	private static String ellipsizeLine(TextPaint textPaint, String line, float width){
+		float widths[] = new float[1];
+		textPaint.getTextWidths(ELLIPSIS, widths);
+		int lineWidth = (int) Math.ceil(widths[0]);
+		int end = 0;
+		while (end < line.length()) {
+			textPaint.getTextWidths(String.valueOf(line.charAt(end)), widths);
+			int charWidth = (int) Math.ceil(widths[0]);
+			if (lineWidth + charWidth > width)
+				break;
+			lineWidth += charWidth;
+			++end;
+		}
+		return line.substring(0, end) + ELLIPSIS;
 	}
 
 	public static Bitmap toCircleBitmap(Context context, Bitmap bitmap){
